The performance harness for the two integration routines prints each method's result, time and evaluation count, but nothing tells whether a result is right. There is no reference for the integrand on each interval, so the printed figures cannot show which method is accurate or by how much. Each test should also compute a trustworthy reference value, independent of the routines under test, and report how far each method lands from it. The evaluation counts and the existing output lines must stay exactly as they are.

Each `testPerf` overload calls `Integral.trapezoid`, prints the time, result and count, resets the function, then does the same for `Integral.adaptive2`. The javadoc promises a test "on a function with high accuracy", yet nothing measures accuracy. The integrand exp(((t+age0)/eta)^beta + mu*t) has no closed-form antiderivative because of the fractional power. If the two methods disagree in the fifth digit, the output cannot say which one is off. A timing comparison means little without an error figure beside it.

I need a reference integral computed inside this file, by a rule that shares no code with `Integral`. Using `Integral` to check itself would hide any bug common to its routines. Composite Simpson is the obvious choice. It is short, it works equally well on `double` and on `BigDecimal` values, and its error falls as h^4. That lets me run it twice, on n and 2n panels, and combine the passes by Richardson extrapolation: fine + (fine − coarse)/15. The same difference divided by 15 gives an error estimate for the reference itself. The printout can then show whether the reference is fine enough to judge the methods. I prefer this to a single very fine trapezoid pass. That would be slow on the [0,43800] interval and would carry no self-estimate.

The integrand has a debug side. The double function counts every call and asserts that no abscissa is evaluated twice between resets, through `__cache.put` returning null. The `BigDecimal` function counts distinct points in its cache. The reference is computed first, and `trapezoid` almost certainly evaluates the end point a as well. Without a reset in between, the double version would fail the assert and both counts would include the reference's points. Passing from n to 2n panels also repeats every coarse abscissa. So the reference helper calls `resetDebugCount` after each Simpson pass. The trapezoid count that follows then starts from the same empty state as today.

Inside one pass every abscissa must be distinct. I evaluate a and b directly and the interior points as a + i*h for i from 1 to panels−1. The largest interior point is b − h, so no interior point reaches b. On the narrowest interval, [43800,43800.1] with 100 reference panels, h is 0.0005 in the fine pass. That is far above the spacing of doubles near 43800, so no two points collapse. The panel count must be even, so the helper takes a number of panel pairs. The reference derives pairs = max(1, referenceN/2) and uses pairs and 2*pairs. The fine pass then has exactly twice the panels of the coarse one, which the factor 15 assumes.

The `BigDecimal` overload needs the same rule in `BigDecimal` arithmetic. Its target interval starts at t=87600, where the exponent is about 953, beyond what a double exponential can represent. The weighted sum is accumulated with `add` and `multiply` under a fixed `MathContext`. I use `MathContext.DECIMAL128`, 34 digits, which is far more than any relative error I need to print. The sum is then multiplied by (b−a) and divided by 3·panels. That avoids building h as a rounded double and dividing it by three. A `java.math.MathContext` import is needed. A second, small four-digit context is used only to round the printed error figures.

The relative error is |result − reference| / |reference|. The integrand is an exponential and so always positive, and the reference cannot be zero for any real interval here. Still, I guard the zero case and fall back to the absolute difference, so the helper never divides by zero. For `BigDecimal` the division uses the four-digit context, which also keeps `toEngineeringString` short.

The choice of reference resolution belongs to each test, because the intervals differ by more than five orders of magnitude in width. `testPerf` is private, so I add a trailing `referenceN` argument to both overloads and update the five calls in `main`. [10,60] gets 2000 and the two `BigDecimal`/narrow cases get 100. [0,43800] gets 100000, and [42800,43800] gets 10000. Near t=43800 the exponent's derivative is about 1.5·sqrt(44.5)/1000 + 0.0014 ≈ 0.0114 per unit. With h ≈ 0.22 in the fine pass on the full range, the relative Simpson error is well below double precision. The comment above the [0,43800] call lists the arguments, so it gets the reference count too.

Here is one interval worked through. On [10,60] with referenceN 2000, pairs is 1000. The coarse pass uses 2000 panels of width 0.025 and evaluates 2001 distinct points. The fine pass uses 4000 panels of width 0.0125 and evaluates 4001 points. Both are followed by a reset. Today the output for this interval starts with the header line and the trapezoidal line. Afterwards a "reference time … Result : … estimated error : …" line comes between them. The trapezoidal and adaptive lines, counts included, print exactly as before. Each is followed by its own relative-error line.

For the `BigDecimal` case on [87600,87601] with referenceN 100, the passes use 100 and 200 panels, so 101 and then 201 calls to `BigDecimalMath.exp`. That is cheap next to the rest of the test. After the reset, the "N : 1 -> count : …" line still reports only the trapezoid's distinct points. The "h : 0.1 -> count : …" line still reports only adaptive2's.

I avoid touching any existing output text. The new information goes on new lines placed directly after each method's existing report and before the reset. In the double overload the trapezoid report is followed by the comment about print-then-reset order. That comment stays true, because the error is printed before the reset. The adaptive error line goes just before the final reset, and the reference helpers go right after that overload.

Timing also stays comparable. The reference is timed with its own pair of variables and printed on its own line. The `t0`/`t1` measurements around `trapezoid` and `adaptive2` are unchanged. One side effect: the reference now warms the JIT for the integrand before the trapezoid run. The wall-clock comment already says timings include warm-up from earlier runs, so that caveat still holds.

The file header describes what the harness prints and in which order. It must now mention the reference step and the relative errors. Otherwise its list of printed items would be incomplete and its account of each overload's sequence would be wrong. The javadoc of both overloads gains parameter lines for the existing arguments and for the new one.

A check of this change should pin down several things. Simpson on a polynomial of degree three or less must be exact. Richardson extrapolation on exp(t) over [0,1] must match e−1 to near machine precision. With assertions enabled, the double harness must run all five intervals without an `AssertionError`, which proves the resets between passes. The printed trapezoid and adaptive counts must equal those of today's run.

The chart helpers, `display` and the rest, are untouched. They do not call `testPerf` and are not affected by the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Times two numerical integration routines of `Integral`, `trapezoid` and `adaptive2`, on the
- * function exp(((t+age0)/eta)^beta + mu*t), and prints each one's result, wall-clock time and how
- * often the integrand was evaluated. `main` builds a double-valued and a `BigDecimal`-valued
- * version of the integrand. It queues fixed intervals on the Swing event thread, and each interval
- * goes to one of the two `testPerf` overloads. Each overload runs trapezoid and then adaptive2,
+ * function exp(((t+age0)/eta)^beta + mu*t), and prints each one's result, wall-clock time, how
+ * often the integrand was evaluated and its relative error against a reference value. `main`
+ * builds a double-valued and a `BigDecimal`-valued version of the integrand. It queues fixed
+ * intervals on the Swing event thread, and each interval goes to one of the two `testPerf`
+ * overloads. Each overload first computes the reference with a Richardson-extrapolated composite
+ * Simpson rule written here, independent of `Integral`, then runs trapezoid and then adaptive2,
  * printing and then resetting the function's counter after each run. The frame's chart helpers
  * (`display` → `createDataset` → `initUI` → `createChart`) plot the integrand at unit steps, but
  * `main` never calls them.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,12 @@
 import org.nevec.rjm.BigDecimalMath;
 
 public class TestIntegral extends JFrame {
+
+	/** Working precision of the BigDecimal reference integral. */
+	private static final MathContext REFERENCE_MC = MathContext.DECIMAL128;
+
+	/** Precision used to print error figures. */
+	private static final MathContext ERROR_MC = new MathContext(4);
 
 	public TestIntegral() {
 	}
@@ -128,29 +137,29 @@
 
 				{
 					
-					frame.testPerf(fun,a,b,500,0.001);
+					frame.testPerf(fun,a,b,500,0.001,2000);
 					System.out.println();
 					a = 87600;
 					b = 87601;
 					// This interval uses the `BigDecimal` function because the double exponential
 					// would overflow there.
-					frame.testPerf(funBig,a,b,10,0.1);
+					frame.testPerf(funBig,a,b,10,0.1,100);
 					System.out.println();			
 
 					a = 43800;
 					b = 43800.1;
-					frame.testPerf(fun,a,b,10,0.001);
+					frame.testPerf(fun,a,b,10,0.001,100);
 					System.out.println();
 
 					a = 0;
 					b = 43800;
 					// The whole [0,43800] range is integrated with 4380000 passed as the trapezoid
-					// argument and 0.01 as the adaptive step.
-					frame.testPerf(fun,a,b,4380000,0.01);
+					// argument, 0.01 as the adaptive step and 100000 reference panels.
+					frame.testPerf(fun,a,b,4380000,0.01,100000);
 					System.out.println();
 
 					a= 42800; b=43800;
-					frame.testPerf(fun,a,b,100000,0.01);
+					frame.testPerf(fun,a,b,100000,0.01,10000);
 					System.out.println();
 				}
 			}
@@ -163,11 +172,22 @@
 	 * @param fun
 	 * @param a
 	 * @param b
+	 * @param trapezoidH argument passed to the trapezoid method
+	 * @param adaptativeH step passed to the adaptive method
+	 * @param referenceN panel count of the coarser Simpson pass giving the reference value
 	 */
 	@SuppressWarnings("boxing")
-	private void testPerf(FunctionBig fun, double a, double b, int trapezoidH, double adaptativeH) {
+	private void testPerf(FunctionBig fun, double a, double b, int trapezoidH, double adaptativeH, int referenceN) {
 
 		System.out.println("Test Perf with BigDecimal functions on ["+a+","+b+"]");
+
+		// Independent reference; its evaluations are cleared afterwards, so the counts below
+		// cover only each method under test.
+		long r0 = System.currentTimeMillis();
+		final BigDecimal[] ref = reference(fun, a, b, referenceN);
+		long r1 = System.currentTimeMillis();
+		System.out.println("reference big time "+(r1-r0)+" ms. Result : "+ref[0].toEngineeringString()
+				+" estimated error : "+ref[1].round(ERROR_MC).toEngineeringString());
 		
 		// Wall-clock milliseconds, so the timings include any JIT warm-up from earlier runs.
 		long t0 = System.currentTimeMillis();
@@ -177,6 +197,7 @@
 		System.out.println("trapezoidal big time "+(t1-t0)+" ms. Result : "+res.toEngineeringString());		
 		// The printed N is the interval width truncated to int, not the trapezoid argument.
 		System.out.println("N : "+(int)(b-a)+" -> count : "+fun.toString());
+		System.out.println("trapezoidal big relative error : "+relativeError(res, ref[0]).toEngineeringString());
 		// The reset comes after printing and before `adaptive2`, so the next count covers only the
 		// adaptive run.
 		fun.resetDebugCount();
@@ -187,6 +208,7 @@
 
 		System.out.println("adaptive big time "+(t1-t0)+" ms. Result : "+res.toEngineeringString());		
 		System.out.println("h : "+adaptativeH+" -> count : "+fun.toString());
+		System.out.println("adaptive big relative error : "+relativeError(res, ref[0]).toEngineeringString());
 		fun.resetDebugCount();
 
 	}
@@ -196,17 +218,29 @@
 	 * @param fun
 	 * @param a
 	 * @param b
+	 * @param trapezoidH argument passed to the trapezoid method
+	 * @param adaptativeH step passed to the adaptive method
+	 * @param referenceN panel count of the coarser Simpson pass giving the reference value
 	 */
 	@SuppressWarnings("boxing")
-	private void testPerf(Function fun, double a, double b, int trapezoidH, double adaptativeH) {
+	private void testPerf(Function fun, double a, double b, int trapezoidH, double adaptativeH, int referenceN) {
 
 		System.out.println("Test Perf with double functions on ["+a+","+b+"]");
+
+		// Independent reference; its evaluations are cleared afterwards, so the counts below
+		// cover only each method under test.
+		long r0 = System.currentTimeMillis();
+		final double[] ref = reference(fun, a, b, referenceN);
+		long r1 = System.currentTimeMillis();
+		System.out.println("reference time "+(r1-r0)+" ms. Result : "+ref[0]
+				+" estimated error : "+ref[1]);
 
 		long t0 = System.currentTimeMillis();
 		double res = Integral.trapezoid(fun, a, b, trapezoidH);
 		long t1 = System.currentTimeMillis();
 
 		System.out.println("trapezoidal time "+(t1-t0)+" ms. Compute count : "+fun.toString()+" Result : "+res);		
+		System.out.println("trapezoidal relative error : "+relativeError(res, ref[0]));
 		// Same order as the `BigDecimal` overload: print, then reset, so counts are per method.
 		fun.resetDebugCount();
 		
@@ -215,7 +249,90 @@
 		 t1 = System.currentTimeMillis();
 
 		System.out.println("adaptive time "+(t1-t0)+" ms. Compute count : "+fun.toString()+" Result : "+res);		
-		fun.resetDebugCount();
+		System.out.println("adaptive relative error : "+relativeError(res, ref[0]));
+		fun.resetDebugCount();
+	}
+
+	/**
+	 * Reference value of the integral of fun on [a,b] : composite Simpson on the even panel count
+	 * derived from referenceN and on twice as many panels, combined by Richardson extrapolation
+	 * since Simpson's error shrinks as h^4.
+	 * The function is reset after each pass, so every abscissa is evaluated once per pass and the
+	 * methods under test start from an empty history.
+	 * @return { extrapolated value, estimated absolute error }
+	 */
+	private static double[] reference(Function fun, double a, double b, int referenceN) {
+		final int pairs = Math.max(1, referenceN / 2);
+		final double coarse = simpson(fun, a, b, pairs);
+		fun.resetDebugCount();
+		final double fine = simpson(fun, a, b, 2 * pairs);
+		fun.resetDebugCount();
+		final double delta = (fine - coarse) / 15;
+		return new double[] { fine + delta, Math.abs(delta) };
+	}
+
+	/**
+	 * Same as {@link #reference(Function, double, double, int)} in BigDecimal arithmetic.
+	 * @return { extrapolated value, estimated absolute error }
+	 */
+	private static BigDecimal[] reference(FunctionBig fun, double a, double b, int referenceN) {
+		final int pairs = Math.max(1, referenceN / 2);
+		final BigDecimal coarse = simpson(fun, a, b, pairs);
+		fun.resetDebugCount();
+		final BigDecimal fine = simpson(fun, a, b, 2 * pairs);
+		fun.resetDebugCount();
+		final BigDecimal delta = fine.subtract(coarse, REFERENCE_MC)
+				.divide(BigDecimal.valueOf(15), REFERENCE_MC);
+		return new BigDecimal[] { fine.add(delta, REFERENCE_MC), delta.abs() };
+	}
+
+	/**
+	 * Composite Simpson rule on 2*pairs panels. Each abscissa is evaluated exactly once : a and b
+	 * directly, interior points as a+i*h for i in [1, 2*pairs-1].
+	 */
+	private static double simpson(Function fun, double a, double b, int pairs) {
+		final int panels = 2 * pairs;
+		final double h = (b - a) / panels;
+		double sum = fun.f(a) + fun.f(b);
+		for (int i = 1; i < panels; i++) {
+			sum += ((i % 2 == 1) ? 4 : 2) * fun.f(a + i * h);
+		}
+		return sum * h / 3;
+	}
+
+	/**
+	 * Composite Simpson rule on 2*pairs panels in BigDecimal arithmetic, with the same abscissas
+	 * as {@link #simpson(Function, double, double, int)}.
+	 */
+	private static BigDecimal simpson(FunctionBig fun, double a, double b, int pairs) {
+		final int panels = 2 * pairs;
+		final double h = (b - a) / panels;
+		final BigDecimal four = BigDecimal.valueOf(4);
+		final BigDecimal two = BigDecimal.valueOf(2);
+		BigDecimal sum = fun.f(a).add(fun.f(b), REFERENCE_MC);
+		for (int i = 1; i < panels; i++) {
+			final BigDecimal fx = fun.f(a + i * h);
+			sum = sum.add(fx.multiply((i % 2 == 1) ? four : two, REFERENCE_MC), REFERENCE_MC);
+		}
+		return sum.multiply(BigDecimal.valueOf(b - a), REFERENCE_MC)
+				.divide(BigDecimal.valueOf(3L * panels), REFERENCE_MC);
+	}
+
+	/**
+	 * |value - reference| / |reference|, or the absolute difference when the reference is zero.
+	 */
+	private static double relativeError(double value, double reference) {
+		final double diff = Math.abs(value - reference);
+		return reference == 0 ? diff : diff / Math.abs(reference);
+	}
+
+	/**
+	 * |value - reference| / |reference| rounded for display, or the absolute difference when the
+	 * reference is zero.
+	 */
+	private static BigDecimal relativeError(BigDecimal value, BigDecimal reference) {
+		final BigDecimal diff = value.subtract(reference, REFERENCE_MC).abs();
+		return reference.signum() == 0 ? diff.round(ERROR_MC) : diff.divide(reference.abs(), ERROR_MC);
 	}
 
 
